The toggle switch ignores its enabled state. A disabled switch is drawn exactly like an enabled one, so users cannot tell it is locked. A click delivered straight to it, for example by an accessibility service, still flips the value and notifies the listener. Disabled switches should look faded and refuse clicks, while screens can still set their value silently.

The switch keeps one boolean, mChecked, and draws from it in onDraw. The track is filled with COLOR_ON or COLOR_OFF and the thumb with COLOR_THUMB, all at full opacity. Nothing in onDraw consults isEnabled(), so setEnabled(false) changes nothing on screen. performClick flips mChecked, invalidates, calls mOnCheckedChangeListener and then super.performClick, also without checking the enabled state. View's own touch handling probably never calls performClick on a disabled view. Anything that calls performClick directly, such as accessibility actions or code that simulates a tap, still toggles a disabled switch and reports the change. The screens using this toggle save what the listener reports, so that is a real way to change a setting the screen meant to lock.

I want two behaviours. First, a disabled switch is painted faded. Second, performClick on a disabled switch returns false before it flips anything. It then calls neither the checked listener nor super.performClick, which matches how a disabled view behaves for an ordinary touch. setChecked stays as it is. Screens load saved values through it, and that should work whatever the enabled state. I do not override setEnabled, because View.setEnabled probably already invalidates, and the redraw will pick up the new state in onDraw.

For the fade I considered drawing into an alpha layer with saveLayerAlpha. The simpler, cheaper route is to set the paint's alpha. One trap matters here: Paint.setColor replaces the alpha with the colour's own alpha, so the alpha has to be applied after each setColor, once for the track and once for the thumb. I compute it once per draw, as 255 when enabled and a new DISABLED_ALPHA constant of 102 (about 40 percent) when disabled. When enabled, setAlpha(255) matches the fully opaque colours, so enabled switches look the same as today. When disabled, the thumb is also translucent and takes a little of the track colour. That is an acceptable faded look for a control that cannot be used.

Two examples. Take an unchecked, disabled switch whose area is 60 pixels high. Today performClick sets mChecked to true, the listener receives true, and the track turns COLOR_ON at full opacity. With the new guard, performClick returns false, mChecked stays false and the listener is not called. The track is drawn in COLOR_OFF with alpha 102, and the thumb, radius 26 centred at left + 30, is white with alpha 102. With the switch enabled, both paths behave exactly as now: flip, redraw, notify, and full-opacity colours.

A test should pin down four things. performClick on a disabled switch returns false, leaves the state unchanged and never invokes either listener. Calling setChecked on a disabled switch still changes the drawn state. Re-enabling restores clicks and full opacity. Drawing into a canvas should show the paint alpha at 102 for both shapes when disabled and 255 when enabled. The early-return paths in onDraw for zero-size areas come before the alpha logic and are unaffected.

@@ -33,6 +33,11 @@
     private static final int COLOR_ON = Color.parseColor("#2D9CF0");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
     private static final int COLOR_THUMB = Color.WHITE;
+    /**
+     * Paint alpha (out of 255) for track and thumb while the view is disabled, so a switch the
+     * user cannot change looks faded.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private Paint mPaint;
     private RectF mTrackRect;
@@ -69,6 +74,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its value even when a click is requested directly, for example
+        // by an accessibility service; setChecked still works so screens can show loaded values.
+        if (!isEnabled()) {
+            return false;
+        }
         // The flip happens before the listener is called, so the listener receives the new state;
         // super.performClick then runs any ordinary click listener and gives its result.
         mChecked = !mChecked;
@@ -103,8 +113,11 @@
         // A corner radius of half the height makes both ends semicircles; with height 60 the
         // radius is 30, the inset 4 and the thumb radius 26.
         float radius = height / 2;
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         mTrackRect.set(left, top, right, bottom);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // setColor replaces the paint's alpha, so the fade is applied after each colour.
+        mPaint.setAlpha(alpha);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         float inset = height / 15;
@@ -113,6 +126,7 @@
         // end's cap, and it is centred vertically at top + radius.
         float cx = mChecked ? right - radius : left + radius;
         mPaint.setColor(COLOR_THUMB);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
